A cancelled payment record gives no diagnostics today. Some problems only show up as an error from the database: a missing id (no generator is declared), a missing loan payment (the column is not nullable), or a repQuin longer than the six characters the column holds. Nothing in the log shows which values were sent or whether the write was an insert or an update of an existing id. I want clear log output for these problems. The behaviour of the record and of its callers must stay exactly as it is.

The entity maps one row of pago_cancelado. Its limits live only in annotations. The id column has no generator, so the caller must assign idPagoCancelado. The join column id_pago_prestamo is declared nullable = false and unique. The rep_quin column has length = 6. None of these limits is checked or reported by the class itself. A setter stores whatever it gets, and any violation surfaces later as a provider or database exception.

The callers show why this matters. The DAO builds the row with the three-argument constructor and a literal id of 0, then merges it and reads the id back from the merged copy. Its only diagnostic is a System.out line with the loan payment id. Whether merging a row with id 0 inserts a new row or updates an existing row 0 is decided inside the provider, and no log records it. NominaServiceImpl sets repQuin from a value it computes. If that value is ever seven characters, the entity accepts it silently. What happens next depends on the database: it may raise a truncation error or cut the value down.

My aim is diagnostics only. The class must not start rejecting anything. Its callers rely on its current behaviour: the DAO expects merge to go through, and a test expects cancelarPago to return 9 for a freshly built PagoCancelado. Throwing from a setter or a callback would change results for those callers. So every check logs and then carries on. The header comment should say plainly that the database stays the authority.

For logging I use java.util.logging. The class has no logging library today, and I do not want to add a dependency to an entity just for this. The logger lives in a private static final field. Static fields are never persistent, and they are not written when the object is serialized, so neither the mapping nor Serializable is affected. I also introduce a private constant for the rep_quin length and use it in the @Column annotation. A static final int set from a literal is a compile-time constant, so the annotation still compiles. The mapping and the check then cannot drift apart. The generated length stays 6.

There are two natural points to hook in. The first is the setters, so that a bad value is reported where it comes from. The second is the JPA lifecycle callbacks, so that the state actually sent to the database is reported no matter how the fields were filled. The constructors assign fields directly without going through the setters. The DAO's new PagoCancelado(0, pagoCanceladoRegistro, catMotCanPago) is one example. So setter checks alone would miss those paths, and the callbacks are essential. I keep the setter warnings anyway for setPagoPrestamo(null) and for an overlong repQuin. A warning there points at the code that set the value, not at a later flush.

The callbacks are @PrePersist, @PreUpdate, @PostPersist and @PostUpdate. The pre-callbacks share one private method that takes the operation name. That method warns on a null idPagoCancelado, a null pagoPrestamo and an overlong repQuin, and it writes a FINE summary of the row. The post-callbacks write a FINE line that the row was inserted or updated. The pair of lines answers the id 0 question: the log shows whether the merge became an insert or an update. That holds probably only when the update is dirty, because providers fire @PreUpdate only when something actually changed.

Naming matters on a property-access entity. The provider treats any getX or isX method as a persistent property. So the callbacks and helpers must not use those prefixes. I name them logBeforePersist, logBeforeUpdate, logAfterPersist, logAfterUpdate, checkBeforeWrite and describeForLog. No @Transient is needed. The callbacks are protected void with no arguments, which the JPA spec permits. They are not final, so lazy proxies that subclass the entity are unaffected.

The summary string needs care around the lazy associations. For pagoPrestamo I call getIdPagoPrestamo(), which the DAO already calls on the same object. On a provider proxy under property access, asking for the identifier probably does not initialize the proxy. Even so, the summary is built only when FINE is enabled or a warning fires. For catMotCanPago I only report whether it is present. I do not want to touch any of its members, and its join column is nullable, so a missing value is legitimate and gets no warning.

Consider NominaServiceImpl setting repQuin to a seven-character value such as "2026-04". Today the setter stores it, nothing is logged, and the outcome appears only when the row is flushed. With the change, the setter logs a warning with the current id, the quoted value, its length of 7 and the column limit of 6. The pre-insert or pre-update check repeats the warning with the full row summary. The stored field still holds "2026-04", and the flush behaves exactly as it does today.

Now the DAO path, for a payment whose loan payment id is 918039. Today merging the row built with id 0 prints only the DAO's own line. With FINE enabled for this logger, the log now shows "PagoCancelado before insert: idPagoCancelado=0, idPagoPrestamo=918039, catMotCanPago=set, ..." followed by "PagoCancelado inserted: ...". The word "update" would appear instead if row 0 already exists and changes. At the default INFO level none of these lines appear, because the happy path emits nothing above FINE.

There are a few edge cases. When the provider loads a row, it calls setPagoPrestamo and setRepQuin through property access. A row from the database cannot have a null id_pago_prestamo or a rep_quin longer than the column, so loading produces no spurious warnings. A null repQuin is allowed and is not reported. A null id produces a warning before the insert. On a persist, the provider probably runs @PrePersist before it complains about the missing assigned identifier, so the warning lands just ahead of the provider's own error. MovimientoPagosBEServiceImpl builds new PagoCancelado() and reads getIdPagoCancelado(); that is untouched, because only writes are checked.

The callers see nothing new apart from log output. No public signature changes, constructors and getters return what they returned, and the column names, lengths and nullability in the mapping are the same. The javadoc on getIdPagoCancelado gains a sentence saying that a missing id is reported through the log. The header gains a short description of the checks, so neither comment becomes misleading.

A test should attach a handler to the logger for this class and check three things. Calling setRepQuin with seven characters produces one WARNING and still stores the value. Calling setPagoPrestamo(null) warns. Invoking the pre-persist callback on an instance with a null id and a null pagoPrestamo produces both warnings and throws nothing. A second test should check that a fully populated instance with a six-character repQuin produces no warning at all.

@@ -3,12 +3,16 @@
  * entry, together with two discount amounts, a date and a six-character repQuin text. The table's
  * unique constraint on id_pago_prestamo allows at most one such row per PagoPrestamo, even though
  * the association is mapped as many-to-one. The mapping sits on the getters, so access goes
- * through the getter/setter pairs.
+ * through the getter/setter pairs. Before each insert or update the values about to be written
+ * are checked against the not-null and length limits of the mapping and reported through
+ * java.util.logging; nothing is rejected here, the database stays the authority.
  */
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,6 +32,11 @@
 @Entity
 @Table(name = "pago_cancelado", uniqueConstraints = @UniqueConstraint(columnNames = "id_pago_prestamo"))
 public class PagoCancelado implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(PagoCancelado.class.getName());
+
+	/** Length of the rep_quin column; used by the mapping and by the length check alike. */
+	private static final int REP_QUIN_LENGTH = 6;
 
 	private Integer idPagoCancelado;
 	private PagoPrestamo pagoPrestamo;
@@ -59,7 +72,8 @@
 
 	/**
 	 * No generator is declared, so the id must be set before persisting; JPA treats it as an
-	 * application-assigned identifier.
+	 * application-assigned identifier. A missing id is reported as a warning when a write is
+	 * attempted.
 	 */
 	@Id
 	@Column(name = "id_pago_cancelado", unique = true, nullable = false)
@@ -83,6 +97,10 @@
 	}
 
 	public void setPagoPrestamo(PagoPrestamo pagoPrestamo) {
+		if (pagoPrestamo == null) {
+			LOG.warning("PagoCancelado " + this.idPagoCancelado
+					+ ": pagoPrestamo set to null, but id_pago_prestamo is not nullable");
+		}
 		this.pagoPrestamo = pagoPrestamo;
 	}
 
@@ -128,13 +146,75 @@
 		this.fecha = fecha;
 	}
 
-	@Column(name = "rep_quin", length = 6)
+	@Column(name = "rep_quin", length = REP_QUIN_LENGTH)
 	public String getRepQuin() {
 		return this.repQuin;
 	}
 
 	public void setRepQuin(String repQuin) {
+		if (repQuin != null && repQuin.length() > REP_QUIN_LENGTH) {
+			LOG.warning("PagoCancelado " + this.idPagoCancelado + ": repQuin '" + repQuin + "' has "
+					+ repQuin.length() + " characters, column rep_quin holds " + REP_QUIN_LENGTH);
+		}
 		this.repQuin = repQuin;
 	}
 
+	/**
+	 * Reports the state about to be written so that a constraint violation raised by the database
+	 * can be traced back to the values sent. Nothing is rejected here.
+	 */
+	@PrePersist
+	protected void logBeforePersist() {
+		checkBeforeWrite("insert");
+	}
+
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		checkBeforeWrite("update");
+	}
+
+	@PostPersist
+	protected void logAfterPersist() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PagoCancelado inserted: " + describeForLog());
+		}
+	}
+
+	@PostUpdate
+	protected void logAfterUpdate() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PagoCancelado updated: " + describeForLog());
+		}
+	}
+
+	private void checkBeforeWrite(String operation) {
+		if (this.idPagoCancelado == null) {
+			LOG.warning("PagoCancelado " + operation + " without idPagoCancelado; no generator is declared, "
+					+ "so the id must be assigned by the caller: " + describeForLog());
+		}
+		if (this.pagoPrestamo == null) {
+			LOG.warning("PagoCancelado " + operation + " without pagoPrestamo; id_pago_prestamo is not nullable: "
+					+ describeForLog());
+		}
+		if (this.repQuin != null && this.repQuin.length() > REP_QUIN_LENGTH) {
+			LOG.warning("PagoCancelado " + operation + " with repQuin longer than " + REP_QUIN_LENGTH
+					+ " characters: " + describeForLog());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PagoCancelado before " + operation + ": " + describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("idPagoCancelado=").append(this.idPagoCancelado);
+		sb.append(", idPagoPrestamo=")
+				.append(this.pagoPrestamo == null ? "null" : this.pagoPrestamo.getIdPagoPrestamo());
+		sb.append(", catMotCanPago=").append(this.catMotCanPago == null ? "null" : "set");
+		sb.append(", descuentoPcp=").append(this.descuentoPcp);
+		sb.append(", descuentoAdicional=").append(this.descuentoAdicional);
+		sb.append(", fecha=").append(this.fecha);
+		sb.append(", repQuin=").append(this.repQuin == null ? "null" : "'" + this.repQuin + "'");
+		return sb.toString();
+	}
+
 }
